The notices screen can show the wrong page after a refresh. If the user pulls to refresh while a "load more" request is still running, the older response can arrive after the refresh has started. It is then treated as part of the new list, so the screen may show notices 21–30 where the first page belongs, or show an error for a request nobody is waiting on. A refresh should supersede any page loads still in flight, while a load-more must never cancel a refresh. The fixed page size should also be named in one place instead of appearing as a bare number.

Every page load in `loadData` builds the same request. It uses the user id, `pageNum` taken from the inherited `pageIndex` field, and a literal `pageSize` of 10. It subscribes with `this::showNotices` and `this::onLoadError`. Nothing ties a response to the request that produced it. Whenever a response lands, `showNotices` hands its list to `showData`, and any failure reaches `onLoadError`.

The base list class most likely decides whether to replace or append from its own current `pageIndex` at the moment `showData` runs. On a refresh it probably resets `pageIndex` to the first page. Take a user who has scrolled to page 2 and triggered a load of page 3, then pulls to refresh. `pageIndex` drops back to 1 and a page-1 request goes out. If the page-3 response comes back first, `showNotices` forwards notices 21–30. The base class probably reads them as the first page of the new list and shows them in place of 1–10. The page-1 response may then fix the list, or append to the stale rows, depending on how `showData` counts. A page-3 failure arriving late is just as misleading, because `onLoadError` reports a problem with a request the screen no longer cares about.

I could try to dispose the earlier subscription when a refresh starts. But `addDisposable` only collects subscriptions, so to dispose a single one I would have to keep my own handle to the `Disposable` that `subscribe` returns. Disposing also does nothing for a response already queued on the main thread. Comparing the response with its request is simpler and local. Each request records which version of the list it belongs to, and only responses for the current version get through.

The rule must not be "latest request wins." If a load-more could start while a refresh is pending, that rule would throw away the refresh's page 1, and the list would never be rebuilt. So I keep a `listGeneration` counter that moves forward only when the first page is requested, meaning `pageIndex` is at or below 1. The first page is 1, as the existing comment's "page 2 asks for notices 11 to 20" implies. A load-more reuses the current generation. A refresh opens a new one and so makes every older load-more stale. A refresh is never made stale by a later load-more, only by a later refresh, and in that case dropping the older refresh is correct.

Both lambdas capture the generation as a final local. `showNotices` and a new error path both check it before doing anything. A stale success is ignored and never reaches `showData`. A stale error is ignored and never reaches `onLoadError`. A current error still goes to `onLoadError` with the same throwable as today. Because the original code passed `this::onLoadError` as the error consumer, calling it with a `Throwable` from a lambda compiles the same way. The counter is a plain int, with no atomic, because `loadData` runs on the main thread. `RxTransformers.transformer()` very probably observes results there too, so reads and writes of `listGeneration` stay on one thread. That is an assumption I should confirm in the transformer.

While I am in `loadData` I also capture `pageIndex` once as `requestedPage` and use it both for the generation decision and for `pageNum`. That way the two cannot disagree if the field moves. I replace the literal 10 with a `PAGE_SIZE` constant and a `FIRST_PAGE` constant. The request parameters stay exactly as they are: `userId`, `pageNum` and `pageSize` with the same values. The server sees no difference. The existing comment about page numbering stays true and now refers to the constant instead of a literal.

Here are two examples. First, a normal first open: `pageIndex` is 1, so generation becomes 1 and page 1 is requested with size 10. The response carries generation 1, which matches, and `showData` receives notices 1–10, exactly as before. Second, the race: page 3 is requested under generation 1, then a refresh requests page 1 under generation 2. Under the current lines the page-3 list reaches `showData` whenever it lands. Under the new lines, its captured generation 1 no longer equals `listGeneration` 2, so it is dropped, and only the page-1 response is shown.

Callers are unaffected. `start(Context)` and the item click handling keep their behaviour. The profile screen and the deep-link router launch the screen as before, and the Robolectric setup still builds the activity the same way. A test should fake `MessageApi` so that a page-2 or page-3 response is held back. It should then trigger a refresh, release page 1, and then release the held page. The list should contain only the page-1 notices and no error should be reported. A second test should check that a load-more started during a refresh does not stop the refresh's page 1 from appearing.

@@ -27,6 +27,14 @@
 
 public class NewsActivity extends ListActivity<NewsBean> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Moves forward each time the first page is requested (a fresh load or a refresh). Responses
+    // that belong to an older generation were superseded by that refresh and are dropped, so a
+    // late "load more" result can never be shown as part of the rebuilt list.
+    private int listGeneration;
+
     @Override
     public void onItemClick(View v, int position, NewsBean object) {
         onNewsItemClick(v, position, object);
@@ -45,24 +53,48 @@
 
     @Override
     protected void loadData(int startIndex) {
+        int requestedPage = pageIndex;
+        // Only a first-page request starts a new generation; loading further pages stays in the
+        // current one, so a pending refresh is never discarded by a later "load more".
+        if (requestedPage <= FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The page number comes from the pageIndex field rather than the startIndex argument, and
-        // the page size is fixed at 10, so page 2 asks for notices 11 to 20.
+        // the page size is fixed at PAGE_SIZE, so page 2 asks for notices 11 to 20.
         paramsBuilder.put("userId", MyApplication.getUserInfo()
                 .getUserId());
-        paramsBuilder.put("pageNum", pageIndex);
-        paramsBuilder.put("pageSize", 10);
+        paramsBuilder.put("pageNum", requestedPage);
+        paramsBuilder.put("pageSize", PAGE_SIZE);
 
         // The subscription is handed to addDisposable; a successful response is unwrapped by
-        // showNotices and an error is passed to onLoadError.
+        // showNotices and an error is passed to onLoadError, unless a refresh has made the
+        // request stale in the meantime.
         addDisposable(ServiceFactory.create(MessageApi.class)
                 .fetchNotice(paramsBuilder.build())
                 .compose(RxTransformers.transformer())
-                .subscribe(this::showNotices, this::onLoadError));
+                .subscribe(newsList -> showNotices(generation, newsList),
+                        throwable -> onNoticesError(generation, throwable)));
     }
 
-    private void showNotices(NewsList newsList) {
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void showNotices(int generation, NewsList newsList) {
+        if (isStale(generation)) {
+            return;
+        }
         showData(newsList.getNotice());
+    }
+
+    private void onNoticesError(int generation, Throwable throwable) {
+        if (isStale(generation)) {
+            return;
+        }
+        onLoadError(throwable);
     }
 
     public void onNewsItemClick(View v, int position, NewsBean object) {
